In tests, a WAV reached through a content:// URI always plays for one second, whatever its header says, while the same sound given as a local file plays for its real length. Players should honour the real length for content URIs too, so tests of picked audio get realistic timing.

The media info provider parses the player's source into a `Uri` and passes `File(uri.path!!)` to `AudioSystem.getAudioFileFormat`. That suits a plain path or a file URI. The path of a content URI, however, is a key that only its provider understands and normally names no file on disk. The lookup then throws, `runCatching` swallows the exception, and the duration falls back to 1000 ms. Take a WAV of 24000 frames at 8000 Hz. As a local file it yields 24000 * 1000 / 8000, which is 3000 ms. Behind `content://media/external/audio/media/7` the code looks for a file at `/external/audio/media/7` and the player gets 1000 ms.

The fix is to choose how the header is read by the URI's scheme. For a content URI I ask the application's content resolver for a stream, which is how Android code reads such a URI, and give that stream to `AudioSystem`. The 3000 ms sound then lasts 3000 ms by either route, provided its provider can open it. Mapping content URIs back to file paths inside the media info provider would tie it to the layout of one content provider, so I prefer the resolver. `AudioSystem` needs a stream that supports mark and reset, so the stream has to be buffered, and it should be closed once the header is read.

All other schemes keep the file lookup. The new read stays inside the existing `runCatching`, so a provider that returns no stream, a URI nobody serves, or content that is not a sound format `AudioSystem` knows still gives 1000 ms. One thing remains to be checked: if a test registers a single stream instance with Robolectric's resolver for a URI, reading the header probably consumes it before the app can read it. Such a test would need to supply a fresh stream for each opening.

The comment on `setUpApplicationState` promises the real length only for a local sound file, so it has to mention content providers as well. A test should pin down that the same WAV gives the same duration as a file and as a content URI, and that an unreadable content URI still lasts one second. Tests select this runner through `@RunWith(AppRunner::class)` and need no change for that.

@@ -1,11 +1,14 @@
 package com.solvotor.cocreate
 
+import android.content.ContentResolver
 import android.net.Uri
 import java.io.File
 import javax.inject.Inject
 import javax.inject.Named
+import javax.sound.sampled.AudioFileFormat
 import javax.sound.sampled.AudioSystem
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.android.internal.AndroidTestEnvironment
 import org.robolectric.internal.AndroidSandbox.TestEnvironmentSpec
 import org.robolectric.internal.ShadowProvider
@@ -38,17 +41,25 @@
 
         /**
          * The device's photo album, at MediaStore's authority, up with the app before the test runs;
-         * and its players, which play what they are given: for as long as a local sound file tells
-         * (a WAV's header), else a second.
+         * and its players, which play what they are given: for as long as a sound file tells (a WAV's
+         * header), be it local or behind a content provider, else a second.
          */
         override fun setUpApplicationState(tmpDirName: String?, configuration: Configuration?, appManifest: AndroidManifest?) {
             super.setUpApplicationState(tmpDirName, configuration, appManifest)
             MediaStoreProvider.install()
             ShadowMediaPlayer.setMediaInfoProvider { source ->
                 val uri = Uri.parse(DataSource::class.java.getDeclaredField("dataSource").apply { isAccessible = true }.get(source) as String)
-                val millis = runCatching { AudioSystem.getAudioFileFormat(File(uri.path!!)).run { frameLength * 1000L / format.frameRate } }
+                val millis = runCatching { soundFormat(uri).run { frameLength * 1000L / format.frameRate } }
                 ShadowMediaPlayer.MediaInfo(millis.getOrNull()?.takeIf { it > 0 }?.toInt() ?: 1000, 0)
             }
         }
+
+        /** A content URI's path names no file: its provider is asked for the bytes, as on a device. */
+        private fun soundFormat(uri: Uri): AudioFileFormat {
+            if (uri.scheme != ContentResolver.SCHEME_CONTENT) return AudioSystem.getAudioFileFormat(File(uri.path!!))
+            val stream = RuntimeEnvironment.getApplication().contentResolver.openInputStream(uri)!!
+            // AudioSystem marks and resets what it reads, which only a buffered stream is sure to allow.
+            return stream.buffered().use { AudioSystem.getAudioFileFormat(it) }
+        }
     }
 }
